Terminal transaction detail responses carry the transaction amount, fee, pre-authorisation refunded amount and transaction time only as raw strings. Every caller that wants to total, compare or reconcile these values must parse them itself and decide how to treat missing or malformed text, which leads to inconsistent handling. The response should offer read-only, typed views of these values. That covers the amount after the fee and what is still refundable on a pre-authorisation completion. The signed text, the serialized form and the existing getters and setters must stay exactly as they are.

Today this response is a plain holder of twenty strings. The amount, fee and refundedAmount fields are text, and the comment on amount says so explicitly: the value is never parsed or rounded in the class, so its exact string form is what goes into the sign source. transTime is also text. Callers such as the example and the query server test set amounts like "12.00" or "30.00" and read them back as strings. Anyone who wants to do arithmetic on them, such as subtracting the fee or working out how much of a pre-authorisation completion can still be refunded, has to call new BigDecimal on the getter result. They also have to decide alone what a null or blank field means.

The underlying cause is that the class only exposes the wire representation. That representation is correct for signing and must stay as text. The class is also the one place that knows what each field means, though. refundedAmount, for example, is described as the total of pre-authorisation completion refunds already made. So the class is the right place to say what the numbers are, not every caller separately.

I want to keep the string fields as the single source of truth. I do not want to store a parsed copy next to them. Adding instance fields would grow the serialized form that the stub clones through SerializationUtils. A cache could also drift from the text whenever a setter runs afterwards. Parsing on demand from the current string avoids both problems. Because the views never write back, buildSignSourceBody still signs exactly what was set.

A shortcut the code itself suggests is to change the getters to return BigDecimal, or to add setters that take numbers. Both would break callers that pass and compare strings today, and the second would let the class reformat the signed text. So I leave every getter and setter as it is and only add read-only methods.

I deliberately do not give the new methods get prefixes. Responses like this are probably marshalled or inspected somewhere through bean introspection. A getAmountValue method could quietly show up as an extra property in whatever is produced from the bean, which would change a format that something else may depend on. The names amountAsDecimal, feeAsDecimal, refundedAmountAsDecimal, netAmount, refundableAmount and transTimeAsDate are not bean properties, so nothing of that kind changes.

For the decimals I add one private static helper, parseDecimal. It takes the field name and the raw value. It returns null for null and for text that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException becomes an IllegalStateException that names the field and quotes the original value. Null for missing data matches the fact that an unset field is simply null in this class. An exception for garbage is better than a silent null, because a malformed amount in a payment response is a data problem that callers should not mistake for "absent".

netAmount returns null when the amount itself is absent, since there is nothing to subtract from. A missing fee is treated as zero, so the result is the amount itself. Otherwise it is the amount minus the fee. BigDecimal subtraction keeps the larger scale, so no rounding is introduced. With amount "12.00" and fee "0.05", callers today get two strings and must parse both. With the new method they get 11.95 directly, and amountAsDecimal alone gives 12.00 with its scale of two kept.

refundableAmount follows the same shape, with refundedAmount in place of the fee. It is null without an amount, and the amount itself when refundedAmount is unset. For transactions other than pre-authorisation completions refundedAmount is normally not filled, so the method then just returns the amount. I do not clamp negative results. If refundedAmount exceeds amount, that inconsistency is worth surfacing as a negative number rather than hiding behind zero. With amount "30.00" and refundedAmount "10.00" the result is 20.00. With amount "30.00" and no refundedAmount it is 30.00.

For the time I add a constant for the layout yyyyMMddHHmmss. The values used around the program, such as "20260101120000" and "20260401090000", are fourteen digits in that shape, so that is probably the agreed format. transTimeAsDate returns null for a null or blank transTime. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and responses may be read from several threads. It uses non-lenient parsing, so an impossible month or day raises a ParseException instead of rolling over. The result is wrapped in an IllegalStateException naming transTime.

One trap with SimpleDateFormat is that parse accepts trailing characters and parses only a prefix. Lenient mode also tolerates short numeric fields. So before parsing I check that the trimmed text has the same length as the pattern. "20260101120000" then gives noon on 1 January 2026 in the JVM's default time zone, which the method comment states. "2026010112" fails the length check. "20261301120000" fails because month 13 is rejected in non-lenient mode. I leave authExpiredTime alone because nothing in the class states its layout, and guessing would be worse than leaving it as text.

Edge cases to keep in mind are surrounding whitespace, leading zeros and exponents. Whitespace is trimmed only for parsing and never written back. "012.50" parses to 12.50. Exponent forms like "1E+2" are accepted by BigDecimal, which is acceptable for a read view. A field set to an empty or blank string behaves like an unset one in every view.

Besides the new methods I need java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imported. I also have to mend two comments. The amount field comment would become false as written, because the class now parses a copy of the text. It has to say that the views parse a copy and never touch the stored string. The class comment should mention that typed views exist and that they read the current text each time. buildSignSourceBody and the signature order are untouched. serialVersionUID stays, and no instance field is added, so old serialized responses keep deserializing.

A test should pin down the following. amountAsDecimal of "12.00" compares equal to 12.00 and keeps scale two. netAmount with no fee equals the amount, and with fee "0.05" it is 11.95. refundableAmount with "30.00" and "10.00" is 20.00. Every view returns null on a fresh instance. Setting amount to "abc" makes amountAsDecimal throw IllegalStateException mentioning amount. transTimeAsDate rejects both a short value and month 13. A test should also confirm that calling every view leaves the sign source built from the same object byte-for-byte identical to the one built before.

@@ -12,9 +12,18 @@
 import com.mirovik.mas.common.api.common.entity.SignSource;
 import com.mirovik.mas.common.api.common.utils.SignatureUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * There is no explicit constructor, so a new instance starts with every field null until the
  * setters run.
+ * <p>
+ * Besides the plain accessors the class offers read-only typed views of the monetary fields and of
+ * the transaction time. They parse the current text on every call, store nothing and never write
+ * back, so the signed strings stay exactly as they were set.
  */
 public class TerminalTransDetailQueryResponse extends AbstractAPIResponse {
 
@@ -23,6 +32,11 @@
      * this class fail to deserialize.
      */
     private static final long serialVersionUID = 3564522475419950829L;
+
+    /**
+     * Layout of transTime as it arrives on the wire, for example 20260101120000.
+     */
+    private static final String TRANS_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String            txnType;                                 // 交易类型
     private String            txnFlag;                                 // 交易标记
@@ -32,8 +46,9 @@
     private String            cardType;                                // 卡类型
     private String            issuerId;                                // 发卡行标识
     /**
-     * This field is kept as text and is never parsed or rounded in this class, so its exact string
-     * form is what flows into the sign source. The same holds for fee and refundedAmount.
+     * This field is kept as text and the stored string is never rounded or rewritten in this
+     * class, so its exact string form is what flows into the sign source. The decimal views only
+     * parse a copy of it. The same holds for fee and refundedAmount.
      */
     private String            amount;                                  // 交易金额
     private String            terminalSerialNo;                        // 终端序列号
@@ -108,6 +123,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is null or blank. The scale of the text is kept,
+     * so "12.00" gives 12.00.
+     *
+     * @throws IllegalStateException if amount is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getCardOrg() {
         return cardOrg;
     }
@@ -132,6 +157,30 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a decimal, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if fee is not a decimal number
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal("fee", fee);
+    }
+
+    /**
+     * Returns the amount minus the fee, or null when amount is null or blank. A missing fee counts
+     * as zero, so the result is then the amount itself. No rounding is applied.
+     *
+     * @throws IllegalStateException if amount or fee is not a decimal number
+     */
+    public BigDecimal netAmount() {
+        BigDecimal gross = amountAsDecimal();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal charged = feeAsDecimal();
+        return charged == null ? gross : gross.subtract(charged);
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -148,6 +197,35 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Returns transTime as a date read with the pattern yyyyMMddHHmmss in the default time zone of
+     * the JVM, or null when transTime is null or blank. Parsing is strict: the text must have
+     * exactly the length of the pattern and impossible dates are rejected.
+     *
+     * @throws IllegalStateException if transTime does not match the pattern
+     */
+    public Date transTimeAsDate() {
+        if (transTime == null) {
+            return null;
+        }
+        String trimmed = transTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() != TRANS_TIME_PATTERN.length()) {
+            throw new IllegalStateException("transTime does not match " + TRANS_TIME_PATTERN + ": "
+                                            + transTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANS_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            throw new IllegalStateException("transTime does not match " + TRANS_TIME_PATTERN + ": "
+                                            + transTime, e);
+        }
+    }
+
     public String getOrigRrn() {
         return origRrn;
     }
@@ -180,6 +258,32 @@
         this.refundedAmount = refundedAmount;
     }
 
+    /**
+     * Returns refundedAmount as a decimal, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if refundedAmount is not a decimal number
+     */
+    public BigDecimal refundedAmountAsDecimal() {
+        return parseDecimal("refundedAmount", refundedAmount);
+    }
+
+    /**
+     * Returns the amount minus the refunded amount, or null when amount is null or blank. A missing
+     * refunded amount counts as zero, which is the usual case for transactions other than
+     * pre-authorisation completions. The result is not clamped, so inconsistent data shows up as a
+     * negative value.
+     *
+     * @throws IllegalStateException if amount or refundedAmount is not a decimal number
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal gross = amountAsDecimal();
+        if (gross == null) {
+            return null;
+        }
+        BigDecimal refunded = refundedAmountAsDecimal();
+        return refunded == null ? gross : gross.subtract(refunded);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -214,6 +318,25 @@
 
     public void setTerminalSerialNo(String terminalSerialNo) {
         this.terminalSerialNo = terminalSerialNo;
+    }
+
+    /**
+     * Parses the trimmed text of a monetary field. Null and blank text give null; anything else
+     * that is not a decimal number is reported with the field name.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: " + value, e);
+        }
     }
 
     /**
